ActionButton stores the arguments of two different composable calls in the same Object fields, and the code that makes those calls is hard to check. The kinds are bare 0 and 1, a caption sits in a field named modifier, and long argument lists cast each value inline. Any kind other than 0 is also treated as the painter call. Make it plain what each field holds for each kind, keep the two calls separate and readable, and have an unhandled kind fail clearly. Both constructors, the public fields and the arguments passed on must stay as they are.

The class does one job in two shapes. One constructor takes a label, a text, a tone, an icon, an accent, a caption and a click handler, and sets kind to 0. The other takes a painter, a label, a modifier, an alignment, a scale, a tone and a filter, and sets kind to 1. Both write into the same fields, most of them typed Object, and invoke looks at kind to decide which call to make and which casts to apply.

The trouble is that the field names fit at most one of the two shapes. In the metric row case modifier holds the caption, shape holds the icon and size holds the accent. In the painter case shape holds the alignment, size holds the scale and text holds the painter itself. Only text has a comment saying so. To check the call to ScreenParts.metricRow, I have to match each inline cast against the constructor by position, and the compiler cannot help, because any reference cast from Object is accepted. A swapped pair of different types would only show up as a ClassCastException when the content is drawn.

The second weakness is the switch. Kind 0 has its own case, but the painter call sits under default. Today that is harmless, since kind is final and the two constructors set only 0 and 1. If someone adds a third shape and forgets the branch, though, it would be drawn as a painter. With kind 2 and a String in text, the present lines would try to cast that String to b0.e_2 and fail with a cast error that says nothing about the missing branch. I want both known kinds matched by name, and anything else to raise an IllegalStateException that carries the number.

The cleanest design in the abstract would be two classes, each with properly typed fields. I am not doing that, because the fields and both constructors are public and other code may depend on them. The calls to something named ActionButton that I know of, in ButtonLambda and PlayerScreen, go to a static method on ChatComponents and not to these constructors, but that does not prove that nothing else uses this class. Renaming the fields carries the same risk, and a neutral name would explain no more than the current ones. So the storage stays, and the explanation goes next to it.

What I do instead is give the two kinds private constants, KIND_METRIC_ROW for 0 and KIND_PAINTER for 1, and use them in the constructors and the switch. Each shared field gets a short comment naming its content for each kind. The two calls move into drawMetricRow and drawPainter, which first unpack the fields into typed locals named after the constructor parameters. The call then reads as icon, accent, caption, onClick, and a mismatch between a local and its source field is easy to spot on a single line. The existing comment on text says that invoke does the casting, so it has to be reworded as well.

Both branches begin by unboxing the incoming flags and ignoring the result, and both pass this.changed | 1 through F.s_2.X. I lift these two steps, along with the composer cast, above the switch. The unboxing looks like dead code, but it throws on a null or a non-Number argument, so I keep it first and say why it is there. The order of the composer cast and the F.s_2.X call differs between the two branches today. After the change the cast always comes first, which can only matter when the composer has the wrong type, and that still ends in a ClassCastException.

Take a metric row built with label "Pulse", text "72", tone 0.5f, caption "bpm" and changed 6. The present lines pass 7 to F.s_2.X and then call metricRow with "Pulse", "72", 0.5f, the icon, the accent, "bpm", the handler, the composer, the updated flags and the stored flags. The new lines compute the same 7 and hand over the same ten arguments in the same order; only the place where the casts happen moves.

For a painter instance with changed 0, the present lines pass 1 to F.s_2.X and call k4.a_2.c with the painter, label, modifier, alignment, scale, tone, filter, composer, updated flags and flags. That order is kept too. A null filter or modifier passes through a cast unharmed before and after, so optional arguments behave as they do now.

A test should build one instance through each constructor with distinct values for every argument, invoke it, and check that the right target receives each value in its proper position and that Unit.INSTANCE comes back. A further case should pass a non-Number as the flags and expect a ClassCastException for both kinds. The new default branch cannot be reached through either constructor, so I would leave it untested and not open up kind just to exercise it.

@@ -15,24 +15,31 @@
 import app.ui.theme.AccentColor;
 
 public final class ActionButton extends Lambda implements Function2 {
+    private static final int KIND_METRIC_ROW = 0;
+    private static final int KIND_PAINTER = 1;
+
     public final int kind;
     /**
-     * Holds a String in kind 0 and a b0.e_2 painter in kind 1; invoke casts it back by kind, so
-     * kind and the stored types must stay paired.
+     * Holds a String for KIND_METRIC_ROW and a b0.e_2 painter for KIND_PAINTER; drawMetricRow and
+     * drawPainter cast it back, so kind and the stored types must stay paired.
      */
     public final Object text;
     public final String label;
+    /** The String caption of a metric row, or the R.l_2 modifier of a painter call. */
     public final Object modifier;
+    /** The b0.e_2 icon of a metric row, or the R.d_2 alignment of a painter call. */
     public final Object shape;
+    /** The AccentColor of a metric row, or the k0.i_2 scale of a painter call. */
     public final Object size;
     public final float tone;
+    /** The Function0 click handler of a metric row, or the ColorFilterSpec of a painter call. */
     public final Object callback;
     public final int changed;
     public final int flags;
 
     public ActionButton(b0.e_2 painter, String label, R.l_2 modifier, R.d_2 alignment, k0.i_2 scale, float tone, ColorFilterSpec filter, int changed, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PAINTER;
         this.text = painter;
         this.label = label;
         this.modifier = modifier;
@@ -46,24 +53,45 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
+        // The incoming flags are not used; unboxing them only rejects a null or non-Number argument.
+        ((Number) flagsObj).intValue();
+        F.q_2 composer = (F.q_2) composerObj;
+        // OR-ing 1 sets the lowest bit of the saved flags before F.s_2.X gets them, e.g.
+        // changed 6 becomes 7.
+        int updatedFlags = F.s_2.X(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ((Number) flagsObj).intValue();
-                // OR-ing 1 sets the lowest bit of the saved flags before F.s_2.X gets them, e.g.
-                // changed 6 becomes 7.
-                int updatedFlags = F.s_2.X(this.changed | 1);
-                ScreenParts.metricRow(this.label, (String) this.text, this.tone, (b0.e_2) this.shape, (AccentColor) this.size, (String) this.modifier, (Function0) this.callback, (F.q_2) composerObj, updatedFlags, this.flags);
+            case KIND_METRIC_ROW:
+                drawMetricRow(composer, updatedFlags);
+                return Unit.INSTANCE;
+            case KIND_PAINTER:
+                drawPainter(composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Number) flagsObj).intValue();
-                k4.a_2.c((b0.e_2) this.text, this.label, (R.l_2) this.modifier, (R.d_2) this.shape, (k0.i_2) this.size, this.tone, (ColorFilterSpec) this.callback, (F.q_2) composerObj, F.s_2.X(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    private void drawMetricRow(F.q_2 composer, int updatedFlags) {
+        String text = (String) this.text;
+        b0.e_2 icon = (b0.e_2) this.shape;
+        AccentColor accent = (AccentColor) this.size;
+        String caption = (String) this.modifier;
+        Function0 onClick = (Function0) this.callback;
+        ScreenParts.metricRow(this.label, text, this.tone, icon, accent, caption, onClick, composer, updatedFlags, this.flags);
+    }
+
+    private void drawPainter(F.q_2 composer, int updatedFlags) {
+        b0.e_2 painter = (b0.e_2) this.text;
+        R.l_2 modifier = (R.l_2) this.modifier;
+        R.d_2 alignment = (R.d_2) this.shape;
+        k0.i_2 scale = (k0.i_2) this.size;
+        ColorFilterSpec filter = (ColorFilterSpec) this.callback;
+        k4.a_2.c(painter, this.label, modifier, alignment, scale, this.tone, filter, composer, updatedFlags, this.flags);
     }
 
     public ActionButton(String label, String text, float tone, b0.e_2 icon, AccentColor accent, String caption, Function0 onClick, int changed, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_METRIC_ROW;
         this.label = label;
         this.text = text;
         this.tone = tone;
